The tag-list tests leave three behaviours loose. The tab strip is only checked with the very same tags set twice, so a reload that brings fewer tags could keep stale tabs unnoticed. The pull test only counts refreshes after both pulls, so it would still pass if the first pull did nothing and the second refreshed. Nothing checks what happens when loading more is asked for twice before the next page arrives, a case that could join a page twice. The suite should pin down all three so that regressions in reloads, pulls and paging show up.

The tests cover three things today. The tab strip is given two tags, "精选" and "休闲", twice, and its title group must end with two children. A RefreshListView gets two identical pulls and must report one refresh in total. AppGameListActivity, opened on selectedTagId 2, must show four pages at index 1, load 15 games for the first tag and grow to 18 after one onLoadMore. Each of these checks is weaker than its name suggests.

The tab test always hands the same array to setTags. An implementation that adds only the tags it does not already show, keyed by name, passes it just as well as one that clears the group and rebuilds it. A reload is exactly the case where the server may return a different set of tags. So I add a case that sets three tags and then two, and expects two tabs after the second call, after first checking that the three-tag call really produced three. Under a rebuild the counts are 3 and then 2. Under a naive append they would be 3 and then 5. Under a name-keyed merge they would be 3 and then 3, with a tab for a tag that no longer exists. Only the first matches what a user should see.

To keep the two tab tests short and alike, I build the tag arrays from names through a small helper instead of repeating new Tag_Schema() and setTagName for each entry. A second helper returns the child count of R.id.la_title_group, which both tests read the same way. The existing test keeps its shape and its comment. It still calls setTags twice with one array and still expects 2.

The pull test has a gap of its own. It runs both pulls in one loop and asserts afterwards that refreshes[0] is 1. That total is also reached if the first 600-pixel drag fails to trigger anything and the second one does, which would be a broken list, since a single pull is the only way a user refreshes. The count should be 1 right after the first pull and still 1 after the second. To assert between the pulls, I move one pull into a helper that takes the list and replays the same gesture. That gesture is DOWN at y 100, MOVE to 300, 500 and 700, and UP at 700, all at x 50, with the main looper idled for 100 ms after each event as it is now. The test then reads as pull, assert 1, pull, assert 1.

I keep the gesture values and the looper idling exactly as they are. The point is to sharpen the check, not to change what the list sees. The comment about the listener never reporting the refresh as done still holds and moves next to the two pulls.

The list test sets up StandIn, the download service, the intent with gameType 1 and the selectedTagId, builds the activity and waits for the pager's adapter. A second list test needs all of that again, so I move it into a helper that takes the tag id and returns the activity once its pager has an adapter. The existing test then calls it with 2. It still looks up vp_gamelist itself and keeps its count and index checks, so nothing it asserts today is dropped. The helper declares throws Exception as the test does, because StandIn.start and StandIn.waitFor are already called from a method with that clause. StandIn probably tolerates being started once per test, as each Robolectric test gets a fresh application, but that still has to be checked when the second list test first runs.

The new list test covers the paging counterpart of the refresh guard. A user who flings to the bottom twice, or a scroll listener that fires twice near the end, calls onLoadMore a second time while the first request is still out. If the fragment has no in-flight flag, the second call either requests the same page again or the page after it. Either way the array grows past the three games the second page adds. So the test calls first.onLoadMore() twice back to back, waits until games.length exceeds 15 as the existing test does, and then checks for 18, with "方块堆叠" at index 15 and the adapter's count minus two also equal to 18. Those are the same figures the single-call test already relies on, so I invent no new data from StandIn.

Waiting only until the length exceeds 15 is not enough on its own. The first answer would satisfy that condition, and a second answer could land just after the assertion, so the test would pass when it should fail. I add a pause of 500 ms with Thread.sleep and then idle the main looper. That gives a duplicate request time to come back and its joining message time to run before the count is read. The network work probably happens off the main thread, which is why a real sleep is used rather than only advancing the looper clock. The method already throws Exception, so the InterruptedException needs no handling. The pause costs half a second in one test, which I accept, because without it the test cannot catch the very case it exists for.

For a concrete run, take the one-call path. It gives 15 games, then 18, with index 15 the first game of page two, and the double-call test expects the same 18. If the fragment ignored the second call while loading, the result is 18. If it sent page two twice and appended both answers, the result would be 21, with "方块堆叠" at both 15 and 18. If it asked for page three, the result would be 18 plus whatever that page holds, or exactly 18 only if page three is empty. That last case is a blind spot the test accepts, since it cannot know StandIn's third page.

I considered driving the second load through real scrolling of listView instead of calling onLoadMore directly. The existing test already calls onLoadMore directly and says so in a comment. Scrolling in Robolectric would add layout timing without testing anything more about the guard itself. So I stay with direct calls.

I also considered adding a test that opens the activity without selectedTagId and expects index 0. But nothing in these lines says what the default is, and asserting a guess would be worse than leaving it untested.

The header comment lists the tests and says only the last one needs StandIn and ApkDownService. That becomes false with a second list test. I rewrite it to mention the fewer-tags reload and the double load-more case, and to say that the list tests start StandIn and the service through the opening helper while the others build their views directly. The remark about firstTag searching the fragment manager stays true and stays. I also give tagSecondPageJoinsTheFirst a short Javadoc like its neighbours, since it is the only test without one.

No imports change. Tag_Schema, MotionEvent, Looper, Duration, shadowOf, Intent, Robolectric, ApkDownService and StandIn are all imported already. Thread is in java.lang, and idle() on the shadow looper belongs to the same Robolectric shadow the file already uses through idleFor. No production code is touched. Every existing assertion keeps its value, and only the pull test gains an assertion between its pulls.

@@ -1,9 +1,10 @@
 /*
- * Covers the tag list: MyHorizontalScrollView giving one tab per tag even when tags are set twice,
- * RefreshListView firing a single refresh for repeated pulls, and AppGameListActivity opening on a
- * chosen tag whose first page grows when the next page is loaded. Only the last test needs StandIn
- * and ApkDownService; the other two build their views directly. firstTag searches the fragment
- * manager because the pager, not the test, creates the fragments.
+ * Covers the tag list: MyHorizontalScrollView giving one tab per tag even when tags are set again,
+ * with the same tags or with fewer, RefreshListView firing a single refresh for repeated pulls, and
+ * AppGameListActivity opening on a chosen tag whose first page grows by one page when the next page
+ * is loaded, even when loading more is asked for twice. Only the list tests need StandIn and
+ * ApkDownService, which openOnTag starts; the other tests build their views directly. firstTag
+ * searches the fragment manager because the pager, not the test, creates the fragments.
  */
 package com.dorbetor.wallet.gamelist;
 
@@ -52,18 +53,67 @@
 		return null;
 	}
 
+	/** The tags named, in order, as a reload hands them to the tab strip. */
+	private static Tag_Schema[] tags(String... names) {
+		Tag_Schema[] tags = new Tag_Schema[names.length];
+		for (int i = 0; i < names.length; i++) {
+			tags[i] = new Tag_Schema();
+			tags[i].setTagName(names[i]);
+		}
+		return tags;
+	}
+
+	/** The number of tabs the strip shows. */
+	private static int tabCount(MyHorizontalScrollView tabs) {
+		return ((ViewGroup) tabs.findViewById(R.id.la_title_group)).getChildCount();
+	}
+
+	/**
+	 * One pull: DOWN at y 100, MOVE to 300, 500 and 700, then UP at 700, a 600-pixel drag at a fixed
+	 * x of 50. The looper runs for 100 ms after each event so the messages it posts run before the
+	 * next event arrives.
+	 */
+	private static void pull(RefreshListView list) {
+		int[] ys = { 100, 300, 500, 700, 700 };
+		for (int i = 0; i < ys.length; i++) {
+			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+			list.onTouchEvent(MotionEvent.obtain(0, i, action, 50, ys[i], 0));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+	}
+
+	/** Starts StandIn and the download service, then opens the list on the tag given once its pager has an adapter. */
+	private static AppGameListActivity openOnTag(int tagId) throws Exception {
+		StandIn.start();
+		Robolectric.setupService(ApkDownService.class);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppGameListActivity.class)
+				.putExtra("gameType", 1).putExtra("selectedTagId", tagId);
+		AppGameListActivity list = Robolectric.buildActivity(AppGameListActivity.class, intent).setup().get();
+		final ViewPager pager = (ViewPager) list.findViewById(R.id.vp_gamelist);
+		StandIn.waitFor(() -> pager.getAdapter() != null);
+		return list;
+	}
+
 	/** Tags set again, as a reload does, give one tab each. */
 	@Test
 	public void tagsSetAgainGiveOneTabEach() {
 		MyHorizontalScrollView tabs = new MyHorizontalScrollView(RuntimeEnvironment.getApplication());
-		Tag_Schema[] tags = { new Tag_Schema(), new Tag_Schema() };
-		tags[0].setTagName("精选");
-		tags[1].setTagName("休闲");
+		Tag_Schema[] tags = tags("精选", "休闲");
 		tabs.setTags(tags, null);
 		// setTags is called a second time with the same two tags; the title group must end up with
 		// 2 children, not 4.
 		tabs.setTags(tags, null);
-		assertEquals(2, ((ViewGroup) tabs.findViewById(R.id.la_title_group)).getChildCount());
+		assertEquals(2, tabCount(tabs));
+	}
+
+	/** A reload that brings fewer tags leaves no tab behind for the tags it dropped. */
+	@Test
+	public void fewerTagsSetAgainDropTheRest() {
+		MyHorizontalScrollView tabs = new MyHorizontalScrollView(RuntimeEnvironment.getApplication());
+		tabs.setTags(tags("精选", "休闲", "动作"), null);
+		assertEquals(3, tabCount(tabs));
+		tabs.setTags(tags("精选", "休闲"), null);
+		assertEquals(2, tabCount(tabs));
 	}
 
 	/** The header pulled down and released again while a refresh runs asks for no second refresh. */
@@ -84,30 +134,19 @@
 		});
 		// Gives the list 100 ms of looper time to finish layout before any touch event reaches it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		// Each pull is DOWN at y 100, MOVE to 300, 500 and 700, then UP at 700, a 600-pixel drag
-		// at a fixed x of 50. The listener never reports the refresh as done, so the second pull
-		// lands while the first refresh still runs, and the count must stay at 1.
-		for (int pull = 0; pull < 2; pull++) {
-			int[] ys = { 100, 300, 500, 700, 700 };
-			for (int i = 0; i < ys.length; i++) {
-				int action = i == 0 ? MotionEvent.ACTION_DOWN : i == ys.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-				list.onTouchEvent(MotionEvent.obtain(0, i, action, 50, ys[i], 0));
-				// Lets the messages posted by each event run before the next event arrives.
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-			}
-		}
+		// The listener never reports the refresh as done. The first pull must refresh once by
+		// itself, and the second lands while that refresh still runs, so the count must stay at 1.
+		pull(list);
+		assertEquals(1, refreshes[0]);
+		pull(list);
 		assertEquals(1, refreshes[0]);
 	}
 
+	/** Opened on a tag, the list loads that tag's first page, and the next page joins it. */
 	@Test
 	public void tagSecondPageJoinsTheFirst() throws Exception {
-		StandIn.start();
-		Robolectric.setupService(ApkDownService.class);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppGameListActivity.class)
-				.putExtra("gameType", 1).putExtra("selectedTagId", 2);
-		final AppGameListActivity list = Robolectric.buildActivity(AppGameListActivity.class, intent).setup().get();
+		final AppGameListActivity list = openOnTag(2);
 		final ViewPager pager = (ViewPager) list.findViewById(R.id.vp_gamelist);
-		StandIn.waitFor(() -> pager.getAdapter() != null);
 		// There are four tabs, and selectedTagId 2 must open the pager at index 1, so the tag id
 		// and the page index differ.
 		assertEquals(4, pager.getAdapter().getCount());
@@ -125,4 +164,23 @@
 		// The list's adapter reports two more rows than there are games.
 		assertEquals(18, first.listView.getAdapter().getCount() - 2);
 	}
+
+	/** Loading more asked for twice before the next page arrives joins that page only once. */
+	@Test
+	public void loadMoreTwiceJoinsOnePage() throws Exception {
+		final AppGameListActivity list = openOnTag(2);
+		StandIn.waitFor(() -> firstTag(list) != null);
+		GameListFragment first = firstTag(list);
+		// The second call comes before the answer to the first, as a second fling to the bottom
+		// would. Together they must add only the 3 games of the second page.
+		first.onLoadMore();
+		first.onLoadMore();
+		StandIn.waitFor(() -> first.games.length > 15);
+		// Gives a second answer time to arrive and be joined before the games are counted.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(18, first.games.length);
+		assertEquals("方块堆叠", first.games[15].getGname());
+		assertEquals(18, first.listView.getAdapter().getCount() - 2);
+	}
 }
